Until the user finishes loading, the link preference shows no real profile link, so copying or sharing at that point uses whatever placeholder title is there. The last known link should be remembered and shown straight away on later visits, then refreshed once the user loads.

In onCreate, updateLinkTitle only runs when AppUtils.getCurrentUser returns a user. Otherwise AppUtils.loadUser starts and the title is filled in later by setCurrentUser. Both click actions read the link back from myLinkPreference's title. So between opening the screen and the callback, a copy copies the preference's initial title, and a share sends it. The fragment already fetches prefs and prefsEditor in onCreate but never uses them. That makes them the natural place to keep the link between visits.

I keep updateLinkTitle as the single place that sets the title, rather than adding a separate setter that onCreate calls with a stored string. That way it stays true that the click actions use whatever updateLinkTitle last set. When a user is present, the method builds the link from the base URL and getObjectId as before and also stores it under a new key. When no user is present, it reads the stored link instead. If nothing was ever stored, it returns without touching the title. onCreate's else branch calls it just before loadUser. The later callback through setCurrentUser then replaces the title with the fresh link and overwrites the stored value. The Javadoc's "Requires a non-null user" no longer holds, so I rewrite it.

Some edge cases. On a first install there is nothing stored, so the title stays as it is today until the callback. The key is new and distinct, so it should not collide with other entries in the shared "prefs" file, although that is probably worth a quick check elsewhere. The stored value is a plain string, and the color span is still applied at display time.

Example: user with object id "abc". On the first visit, the title becomes the base URL plus "abc", exactly as today, and that string is stored. On a later visit where getCurrentUser returns null, the current code leaves the initial title in place until loadUser calls back. The new code shows the base URL plus "abc" immediately, so copy and share already work. A test should cover three things: the stored value after a visit with a user, the title on a visit without one, and that nothing changes when no link was ever stored.

@@ -46,6 +46,8 @@
         if (user != null) {
             updateLinkTitle();
         } else {
+            // Show the link saved on an earlier visit while the user loads.
+            updateLinkTitle();
             AppUtils.loadUser(getActivity(), this);
         }
     }
@@ -54,11 +56,25 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     }
 
+    private static final String SAVED_LINK_KEY = "mylink_saved_url";
+
     /**
-     * Requires a non-null user; the color span covers the whole string, from 0 to its length.
+     * Builds the link from the user and saves it; without a user, falls back to the link saved
+     * last time and leaves the title as it is if none was saved. The color span covers the whole
+     * string, from 0 to its length.
      */
     private void updateLinkTitle() {
-        String url = "http://messenger.example/pr/" + user.getObjectId();
+        String url;
+        if (user != null) {
+            url = "http://messenger.example/pr/" + user.getObjectId();
+            prefsEditor.putString(SAVED_LINK_KEY, url);
+            prefsEditor.apply();
+        } else {
+            url = prefs.getString(SAVED_LINK_KEY, null);
+            if (url == null) {
+                return;
+            }
+        }
         Spannable link = new SpannableString(url);
         link.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_blue)), 0, link.length(), 0);
         myLinkPreference.setTitle(link);
